The third-party login list adapter gets out of step with its data once the list changes after the first bind. Each row's click handler remembers the index the row was bound at. After an insert or removal announced with the fine-grained notify calls, a click on a row that has not been rebound can report the wrong login entry, or crash with an out-of-range index. Callers also have no way to change the list through the adapter. Clicks should always report the entry the row currently shows, and callers should be able to replace, add and remove entries through the adapter.

Today the adapter keeps the caller's list by reference, and all notification is left to the caller. The more serious weakness is in `onBindViewHolder`. On every bind it attaches a new `View.OnClickListener`, and that listener closes over the `position` argument of that bind. When clicked, it calls `mListener.onItemClick(mData.get(position))`. The existing comment admits this: the item reported is the one at that index when the holder was bound.

That only holds while nothing moves. RecyclerView does not rebind holders that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It renumbers them internally and leaves their content alone, so the captured index goes stale.

Here is a concrete case. Take a list [A, B, C] with a holder bound to C at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C]. The holder still shows C, but its listener still calls `mData.get(2)`, which throws an IndexOutOfBoundsException on a list of size 2. The reverse case is quieter but still wrong. Insert D at index 0, making [D, A, B, C]. A click on the row showing A calls `mData.get(0)` and reports D, so the user taps one login platform and the app acts on another.

The fix is to read the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` is exactly that value, and RecyclerView keeps it current through fine-grained notifications. Once the listener reads the position at click time, it no longer needs to be recreated on every bind. I will attach it once, in `onCreateViewHolder`, on the new holder's `itemView`. This also removes an allocation on every bind. `onBindViewHolder` then only sets the bean on the binding.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed and its removal animation is still running, or when the adapter has just been told the whole data set changed and layout has not caught up. In that state there is no sensible item to report, so the click is ignored. Reporting whatever sits at some fallback index would just reproduce the bug in another form.

I considered keeping the bind-time listener and only asking callers to use `notifyDataSetChanged`, since that forces every holder to rebind. That gives up item animations, and it moves the correctness burden onto every caller, which is what went wrong in the first place. Another option is to store the bound item on the holder and report that. It would be right for the row's content, but it diverges from `mData` if the list entry is replaced in place without a notify. The adapter position plus a lookup in `mData` matches what RecyclerView believes the row is, and that is also what a future rebind would show.

The second half of the task is giving callers a way to change the data through the adapter, so the right notify call is made for them. I will add four methods:

- `setData` swaps in a new list by reference, the same way the constructor takes one, and calls `notifyDataSetChanged`.
- `getItem` returns the entry at a position.
- `addItem` appends and calls `notifyItemInserted` with the last index.
- `removeItem` removes by index and calls `notifyItemRemoved`.

I am deliberately not copying lists. One caller builds the adapter from its own `mData` field, and another passes whatever `RemoteDataHelper.getThirdPlatformAuthFactorys(platform)` returns. Both may still mutate and notify on their own, and that has to keep working unchanged. The new methods are an addition, not a replacement.

A consequence of keeping the reference is that `addItem` and `removeItem` only work on a mutable list. If the remote helper probably hands back an unmodifiable list, those calls would throw UnsupportedOperationException. I will say so in the method comments rather than silently copy, because copying would break callers that still mutate their own reference. `removeItem` uses the index overload of `List.remove`, and that is what it should call.

Several comments become false and need mending:

- The class header says changes show up only after the usual notify calls. It should now also point to the adapter's own update methods.
- The field comment on `mData` should note that `setData` swaps the list the same way, with the same non-null requirement.
- The holder's comment should mention that it carries the click listener attached once at creation.
- The inline comment in `onBindViewHolder` goes away with the listener it described. Its replacement in `onCreateViewHolder` explains the click-time position lookup.

The listener's instance-initializer block with the `Hack` reference stays as it is, moved with the listener. The holder becomes a `final` local so the anonymous class can reference it. The return type stays `RecyclerView.ViewHolder`, so nothing the callers see changes. `setOnItemClickListener` and `OnRecycleItemClickListener` keep their names and signatures. The listener is still called without a null check, as its comment already warns.

View types are untouched. `getItemViewType` still returns `getItemLayoutId()`, and every type still inflates `nduc_item_third_login`.

A test should pin down the following:

- With [A, B, C], bind three holders, then remove index 0 through `removeItem`. A click on the holder that was showing C must deliver C and must not throw.
- After `addItem` of D onto [A], the new last row must report D when clicked.
- A click on a holder whose adapter position is `NO_POSITION` must not call the listener.
- `setData` must make `getItemCount` report the new list's size.
- `getItem(i)` must equal the i-th element of the held list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ThirdLoginInfo items to a RecyclerView, binding each item into the
  * nduc_item_third_login layout and forwarding item clicks to a single listener. The caller's list
- * is held by reference, so changes made to it show up only after the usual notify calls.
+ * is held by reference, so changes made to it directly show up only after the usual notify calls;
+ * setData, addItem and removeItem change the list and send the matching notification themselves.
+ * Clicks always report the item at the row's current adapter position.
  */
 package com.nd.sdp.uc.nduc.view.fragment.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Not copied: the caller's list is used directly and must not be null, because getItemCount
-     * and getItemViewType read it.
+     * and getItemViewType read it. setData swaps in another list the same way.
      */
     private List<ThirdLoginInfo> mData;
     private OnRecycleItemClickListener mListener;
@@ -61,16 +63,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, @IdRes int viewType) {
         NducItemThirdLoginBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.nduc_item_third_login, viewGroup, false);
-        RecyclerView.ViewHolder holder = new ThirdLoginHolder(dataBinding);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // A new click listener is attached on every bind, replacing the one from the holder's
-        // previous position. It captures position, so the item reported is the one at that index
-        // when the holder was bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ThirdLoginHolder holder = new ThirdLoginHolder(dataBinding);
+        // Attached once per holder. The position is read when the click happens, so the item
+        // reported is the one the row shows now, even after items were inserted or removed
+        // without a rebind. Clicks on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -79,9 +76,18 @@
 
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.onItemClick(mData.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((ThirdLoginHolder)viewHolder).getBinding().setBean(mData.get(position));
 
     }
@@ -92,8 +98,41 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. The new list is held by reference, like the
+     * one passed to the constructor, and must not be null.
+     */
+    public void setData(List<ThirdLoginInfo> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given adapter position.
+     */
+    public ThirdLoginInfo getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Appends an item to the held list and notifies its insertion. The held list must be mutable.
+     */
+    public void addItem(ThirdLoginInfo item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position from the held list and notifies its removal. The
+     * held list must be mutable.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Keeps the binding made in onCreateViewHolder so each later bind reuses it instead of looking
-     * it up from the item view.
+     * it up from the item view. Its item view carries the one click listener attached at creation.
      */
     class ThirdLoginHolder extends RecyclerView.ViewHolder {
 
